When a shopper picks other coupons on an order that has already been checked out, the caller of `OrderRepository` has to pass the products, the item type and the award flag to `fetchItems` again, because the repository forgets them. Please let a caller repeat the last successful checkout with only a new coupon list, through `changeCoupons(checkedOptions)`. It should return the new `Checkout`, or `null` without any request when there is nothing to repeat. A failed checkout must not replace the remembered one, and `submitOrder` must end it. `fetchItems` keeps its signature, request and result.

`OrderRepository` describes itself as the order selection and checkout implementation, yet the only state declared next to the API is `isUsingMockup`. `fetchItems` builds a request from its arguments, returns whatever `postProductCheckout` answers, and keeps nothing afterwards. Anyone who wants the same checkout with different coupons must therefore still hold the products, the `OrderItem.Type` and the `awardGroup` flag. If one of these has drifted in the meantime, the second checkout quietly describes another order.

The missing piece is small: the repository has to remember what was last checked out. I keep three values, namely the products, the item type and the award flag. I leave the coupon list out on purpose, because the new operation always receives a fresh one, and a stored copy would never be read. The values sit in a private holder class, so that they are replaced together in one assignment and can never come from two different checkouts.

`changeCoupons` hands the remembered values to `fetchItems` together with the new coupon list. I considered moving the request construction into a shared private helper, but that would rewrite the working part of `fetchItems` for no benefit. Going through the existing function means that both paths build the request in the same place, including the rule that a null `checkedOptions` stays null. It also means that a repeated checkout is remembered in its turn without extra code.

The products arrive as a mutable `ArrayList`, and the call suspends. If I kept the caller's list itself, a later `add` or `clear` on the screen side would change what the repository repeats. I therefore copy the list before the request goes out and remember that copy. The request still receives the caller's own arguments as it does now, so an ordinary checkout sends what it sends today.

The assignment comes after `postProductCheckout` has returned. Today an exception from that call goes straight to the caller, and I keep it that way. Since the exception leaves the function before the assignment, a failed checkout cannot replace the last good one. The same holds for `changeCoupons`: if the server rejects a coupon, the caller sees the exception and can try again with another list.

`submitOrder` currently runs an empty `preferences.edit` and does nothing else. Once an order is submitted, its products should not be repeatable by accident, so I reset the remembered selection there. The reset follows the edit, so if the edit throws, the selection is still available. I do not write the selection to preferences, because it only has to last as long as this repository instance, and a new stored format would be a much larger commitment.

Suppose a caller checks out products A and B with coupon 11 and `awardGroup` set to false. To switch to coupon 12 today, it has to call `fetchItems` again with A, B, the type, `listOf(12L)` and false. With the new function, `changeCoupons(listOf(12L))` leads to that same `fetchItems` call. If the caller clears its own list in between, A and B are still sent. `changeCoupons(null)` repeats the checkout with a null `couponSnos`, whereas an empty list is passed on as an empty list. Before any checkout, or after `submitOrder`, the result is `null` and nothing is posted. I prefer `null` to an exception here, because having nothing to repeat is an ordinary state that a screen can handle.

The field is marked `@Volatile`, because the suspending functions may resume on different threads. That makes the latest value visible, but it does not order overlapping calls: if two checkouts run at once, the one that finishes last is remembered, and a checkout that finishes after `submitOrder` is remembered too. I accept this, since a lock held across a network call would make submission wait. The coupon data source only uses `applyCoupon`, which this work leaves alone. Code that holds the repository through its domain interface will probably need the function declared there before it can call it, and that is a separate step.

Tests with a fake API should pin down that `changeCoupons` sends the original products, type and flag with the new coupons, even after the caller has mutated its list. They should also check that a failing checkout propagates its exception and leaves the earlier selection repeatable, and that `changeCoupons` returns `null` without a request both before the first checkout and after `submitOrder`.

@@ -11,6 +11,9 @@
 
 /**
  * Provides the order selection and checkout implementation by composing API access with preference-backed state.
+ *
+ * The last successful product checkout is remembered in memory until the order is submitted, so that
+ * it can be repeated with other coupons.
  */
 class OrderRepository(
     private val api: ApiProvider,
@@ -23,6 +26,10 @@
     /** Whether mock data usage is switched on. */
     private var isUsingMockup: Boolean = false
 
+    /** Input of the last successful checkout; `null` before the first one and after [submitOrder]. */
+    @Volatile
+    private var checkedOutSelection: CheckoutSelection? = null
+
     /**
      * Switches mock data usage on or off.
      *
@@ -32,8 +39,10 @@
         isUsingMockup = isOn
     }
 
+    /** Submits the order and forgets the remembered checkout. */
     override suspend fun submitOrder() {
         preferences.edit { }
+        checkedOutSelection = null
     }
 
     /**
@@ -50,6 +59,13 @@
         checkedOptions: List<Long>?,
         awardGroup: Boolean
     ): Checkout {
+        // The products are copied before the call suspends, so later changes to the caller's list
+        // do not reach the remembered selection.
+        val selection = CheckoutSelection(
+            productNo = ArrayList(productNo),
+            itemType = itemType,
+            awardGroup = awardGroup
+        )
         // The enum goes out as its code, and a null checkedOptions stays null in optionCodeList
         // instead of becoming an empty list.
         val request = RequestPostProductCheckout(
@@ -58,9 +74,27 @@
             couponSnos = checkedOptions,
             fromAblypayBenefit = awardGroup
         )
-        // Nothing is caught here, so any exception from the call reaches the caller; the response
-        // is returned unchanged.
-        return orderApi.postProductCheckout(request)
+        // Nothing is caught here, so any exception from the call reaches the caller and leaves the
+        // remembered selection as it was; the response is returned unchanged.
+        val checkout = orderApi.postProductCheckout(request)
+        checkedOutSelection = selection
+        return checkout
+    }
+
+    /**
+     * Repeats the last successful checkout with another coupon choice.
+     *
+     * @param checkedOptions Coupon IDs to send instead of the earlier ones, passed on as in [fetchItems].
+     * @return The new checkout, or `null` without a request if there is no checkout to repeat.
+     */
+    suspend fun changeCoupons(checkedOptions: List<Long>?): Checkout? {
+        val selection = checkedOutSelection ?: return null
+        return fetchItems(
+            productNo = selection.productNo,
+            itemType = selection.itemType,
+            checkedOptions = checkedOptions,
+            awardGroup = selection.awardGroup
+        )
     }
 
     /** The order's information with the request's coupon applied (orders/information). */
@@ -71,4 +105,11 @@
      * Indicates whether mock data usage is currently active.
      */
     override fun isUsingMockup(): Boolean = isUsingMockup
+
+    /** The part of a checkout's input that stays the same when its coupons change. */
+    private class CheckoutSelection(
+        val productNo: ArrayList<CheckoutOption>,
+        val itemType: OrderItem.Type,
+        val awardGroup: Boolean
+    )
 }
